A quick double tap on the reward card can start two rounds at once. Each accepted tap builds a fresh non-cancelable progress dialog and opens another ad dialog. It also schedules another poll task on the shared timer, while the activity keeps a reference only to the newest dialog and the newest task. The earlier dialog can then stay stuck on screen, and the earlier task keeps polling with nothing able to cancel it. Taps that arrive in quick succession should count as one request, and starting a round should never leave an older poll task running.

When countReward is anything other than exactly 10, onClick goes straight into starting a round. It assigns a new AlertDialog to activity.dialog and shows it. It picks tickTimer at random and shows one of the two ad dialogs under the tag "1". Finally it stores a new RewardPollTask in activity.loaderTask and schedules it on activity.timer with no delay and a 1000 ms period. Nothing in the method checks whether a round was started a moment ago. Nothing looks at what loaderTask held before it is overwritten.

That matters because both fields are single slots. If a second tap is delivered before the first progress dialog or ad dialog has taken over the screen, the second tap replaces activity.dialog. The first dialog is non-cancelable, so it has no way to close: whatever later dismisses activity.dialog reaches only the second one. The same happens to loaderTask. The comment above it says RewardPollRunnable cancels the task through the activity when an error flag appears. That cancel would reach only the newest task, and the older one would keep running every second for the life of the timer.

I want to handle two things, and both stay inside this listener. First, a short debounce. The listener is created once per activity, because the activity passes new StartRewardClickListener(this) to setOnClickListener. That means a plain field on the listener can remember when it last started a round. I record SystemClock.elapsedRealtime() when a round starts, and I drop any tap that comes less than MIN_ROUND_INTERVAL_MS (1500 ms) later. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at 0, and the device has been up far longer than 1500 ms, so the first tap always passes.

Second, before a new RewardPollTask goes into loaderTask, I cancel whatever task is already there. TimerTask.cancel on a task that has already been cancelled or has finished just returns false, so calling it unconditionally after a null check is safe. The new task probably polls the same result flags as the old one, so cancelling the old one should not lose a result: the new task will see it. That is worth confirming against RewardPollTask. I considered checking activity.dialog.isShowing() as the sign of a running round instead. The branch that opens AdDialogFragment dismisses the progress dialog at once, though, so in half the rounds that check would say no round is running.

The guard sits inside the branch that starts a round, not at the top of onClick. Taps at the limit still reach the else branch and show the error toast every time, exactly as before. The _bounceclick call on cardReward also still runs for every tap, so a dropped tap still gives visual feedback. Only exactly 10 is refused, and that rule and its comment stay untouched. The random choice, the "sent" preference write, and the 0 ms delay and 1000 ms period are all unchanged. The header comment gains a sentence about the new behaviour, and I add a comment next to the cancel call.

Here is an example. With countReward at 3, a tap at elapsedRealtime 50,000 and another at 50,300 today produce two progress dialogs, two ad dialogs and two scheduled poll tasks. With the change, the first tap starts the round and sets lastRoundStartMillis to 50,000. The second tap computes 300, which is under 1500, and returns without touching any state. A later tap at 52,000 gives 2,000, so it starts a new round and first cancels the task stored from the round at 50,000. With countReward at 10, taps at 50,000 and 50,300 both show the toast, now and after the change.

A test should pin down three things. Two calls to onClick within 1500 ms leave exactly one scheduled poll task and one assigned dialog. A call after the interval cancels the previous loaderTask before storing the new one. Repeated calls at countReward 10 still show the toast every time and never update lastRoundStartMillis.

@@ -2,13 +2,15 @@
  * Starts a rewarded-ad round from the reward card. Unless countReward is exactly 10, it shows a
  * non-cancelable progress dialog and picks one of two ad dialogs at random. It then schedules a
  * RewardPollTask every second on the activity's shared timer to watch for the result flags. At
- * exactly 10 it shows an error toast instead.
+ * exactly 10 it shows an error toast instead. Taps that come within MIN_ROUND_INTERVAL_MS of the
+ * last started round are ignored, and a new round cancels the previous round's poll task first.
  */
 package com.lanrator.app;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,13 @@
 
 class StartRewardClickListener implements View.OnClickListener {
     final AdsRewardTickActivity activity;
+
+    // Taps closer than this to the last started round are dropped, so a quick double tap cannot
+    // open two progress dialogs or schedule two poll tasks.
+    static final long MIN_ROUND_INTERVAL_MS = 1500L;
+
+    // elapsedRealtime() of the last round this listener started; 0 until the first round.
+    long lastRoundStartMillis;
 
     StartRewardClickListener(AdsRewardTickActivity activity) {
         this.activity = activity;
@@ -26,6 +35,13 @@
         activity._bounceclick(activity.cardReward);
         // Only exactly 10.0 is refused; 9, 11 or any other value starts a round.
         if (activity.countReward != 10d) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap before the first round has shown its dialogs is a double tap, not a
+            // new request; starting again would orphan the first non-cancelable dialog.
+            if (now - lastRoundStartMillis < MIN_ROUND_INTERVAL_MS) {
+                return;
+            }
+            lastRoundStartMillis = now;
             activity.dialog = new AlertDialog.Builder(activity).create();
             View dialogView = activity.getLayoutInflater().inflate(R.layout.progressbar, null);
             activity.dialog.setView(dialogView);
@@ -46,6 +62,11 @@
             }
 
             activity.dialogBuilder.setCancelable(false);
+            // A task left over from an earlier round would keep polling next to the new one, and
+            // once loaderTask points elsewhere nothing could cancel it.
+            if (activity.loaderTask != null) {
+                activity.loaderTask.cancel();
+            }
             // The task is kept in loaderTask because RewardPollRunnable cancels it through the
             // activity when an error flag appears.
             activity.loaderTask = new RewardPollTask(this);
